Scrolling the search results can load pages that belong to a different search. Each further page is requested with whatever the search box and category tabs hold at that moment, not with the search that produced the results on screen. If someone edits the text without submitting, clears the search, or switches tabs while a search is still loading, the next page comes from the new text, from an empty query or from the other list, and is appended to the old results. Further pages should always continue the search that produced the list being extended.

The view model starts a search in fetchListDataFromSearch. It resets both paging lists and asks for the first page, building the request from search.getValue().trim() and selectedCategory. Later pages come from fetchDataPage, and it builds its request the same way. It reads search and selectedCategory fresh on every call, and it picks which list's canLoadMore to check from the current selectedCategory. Nothing remembers which query and category the displayed results belong to.

Both of those values change independently of the results. The search text is bound to the layout, so typing probably updates search straight away, before anything is submitted. clearSearch sets search to "" and says outright that the existing results stay in the lists. goToCategory sets selectedCategory first and only then tries to search again, and that attempt is rejected while a load is running. So the lists can hold results for one query and category while search and selectedCategory hold something else, and fetchDataPage sends the something else.

Take an example. The user searches "bat" under movies and page 1 arrives. They then type "batman" without submitting and scroll. The code sends the query "batman" with "movies" and the next page number of searchMediaDataList. That appends page 2 of a different search to page 1 of "bat". After clearSearch the same scroll sends an empty query once trimmed, although isValidToFetchData refuses exactly that for a new search. If the tab changes to LIVE_TV during a movie search, the check switches to searchLiveTvDataList, which was just refreshed. Paging then probably fetches channels into a list the last search never filled.

My fix is to remember what the last accepted search actually sent. In fetchListDataFromSearch, after the refresh, I store the trimmed query and the category in two private fields. fetchDataPage then uses those stored values for the canLoadMore choice, the category string and the query. It returns early when no search has been sent yet, so the stored query is still null. The request building is the same in both methods, so I move it into one private helper that reads the stored values. Then the first page and later pages cannot drift apart again.

Another option is to block paging whenever the search text differs from the last query, or to clear the lists in clearSearch. Both throw away results the user can still see and scroll. clearSearch is documented as keeping them on purpose. Continuing the search that produced them is the behaviour the lists already imply. It also leaves the text box and tabs free to change without touching the results. I update the clearSearch comment to say that scrolling keeps loading pages of the earlier search.

Edge cases. If selectedCategory were ever null, the old code sent "series" to the media list. The stored category keeps that, because the helper's else branch still handles anything that isn't LIVE_TV. I only guard the query against null, not the category, so the old behaviour holds. A new search still replaces both stored values, and that happens only when isValidToFetchData passes. So a search that is rejected during a load keeps the earlier search as the one that pages. The first request of a search gets exactly the same values as before, because the stored query is the same trimmed text read at the same moment. The public fields and methods used by the data binding and the fragment keep their names and signatures.

With the new code, the "bat" example sends "bat", "movies" and page 2 even after "batman" has been typed. After clearSearch, scrolling still asks for "bat" instead of an empty query. Before any search at all, fetchDataPage returns at once. Today it only stops there because of the empty-search canLoadMore state, and that is probably incidental.

A test should submit a query, change search to another text or call clearSearch, and then call fetchDataPage. It should check that the request holds the first query and category and the next page number. Another test should switch category during a running search. It should check that paging still targets the list and category of the search that was accepted.

@@ -60,6 +60,14 @@
      * paging meanwhile.
      */
     public MutableLiveData<Boolean> isLoadingList = new MutableLiveData<>(false);
+
+    /**
+     * The trimmed query and the category of the last accepted search. Paging continues this
+     * search, not whatever the search box or category tabs hold now, so appended pages always
+     * match the results already in the lists. The query stays null until the first search is sent.
+     */
+    private String lastSearchQuery;
+    private Category lastSearchCategory;
 
     public MutableLiveData<Category> selectedCategory = new MutableLiveData<>(Category.MOVIES);
     public MutableLiveData<Integer> selectedHint = new MutableLiveData<>(R.string.search_for_movies);
@@ -136,17 +144,9 @@
             // category or query do not linger.
             searchLiveTvDataList.refresh();
             searchMediaDataList.refresh();
-            if (selectedCategory.getValue() == Category.LIVE_TV) {
-                getSearchLiveTvUseCase.execute(
-                        new GetSearchLiveTvObserver(),
-                        new GetSearchRequest(search.getValue().trim(), "tv",
-                                searchLiveTvDataList.getNextPageNumber()));
-            } else {
-                getSearchMediaUseCase.execute(new GetSearchMediaObserver(),
-                        new GetSearchRequest(search.getValue().trim(), (selectedCategory.getValue() == Category.MOVIES ?
-                                "movies" : "series"),
-                                searchMediaDataList.getNextPageNumber()));
-            }
+            lastSearchQuery = search.getValue().trim();
+            lastSearchCategory = selectedCategory.getValue();
+            requestSearchPage();
         }
     }
 
@@ -160,25 +160,35 @@
 
     @Override
     public void fetchDataPage() {
-        // Stops when the list for the current category reports no more pages or when any load,
-        // including a new search, is running. Otherwise it requests the next page without
-        // refreshing, so it appends to the existing results.
-        if (!((selectedCategory.getValue() == Category.LIVE_TV && searchLiveTvDataList.canLoadMore())
-                || (selectedCategory.getValue() != Category.LIVE_TV && searchMediaDataList.canLoadMore()))
+        // Stops when no search has been sent yet, when the list that the last search fills reports
+        // no more pages or when any load, including a new search, is running. Otherwise it requests
+        // the next page of that same search without refreshing, so it appends to the existing
+        // results even if the search text or the selected category has changed since.
+        if (lastSearchQuery == null
+                || !((lastSearchCategory == Category.LIVE_TV && searchLiveTvDataList.canLoadMore())
+                || (lastSearchCategory != Category.LIVE_TV && searchMediaDataList.canLoadMore()))
                 || isLoading.getValue() || isLoadingRefresh.getValue() || isLoadingPage.getValue() || isLoadingList.getValue()) {
             return;
         }
 
         startLoading(false, false, true);
-        if (selectedCategory.getValue() == Category.LIVE_TV) {
+        requestSearchPage();
+    }
+
+    /**
+     * Requests the next page of the last accepted search: live TV goes to searchLiveTvDataList,
+     * movies and series to searchMediaDataList.
+     */
+    private void requestSearchPage() {
+        if (lastSearchCategory == Category.LIVE_TV) {
             getSearchLiveTvUseCase.execute(new GetSearchLiveTvObserver(),
-                    new GetSearchRequest(search.getValue().trim(),
+                    new GetSearchRequest(lastSearchQuery,
                             "tv",
                             searchLiveTvDataList.getNextPageNumber()));
         } else {
             getSearchMediaUseCase.execute(new GetSearchMediaObserver(),
-                    new GetSearchRequest(search.getValue().trim(),
-                            (selectedCategory.getValue() == Category.MOVIES ?
+                    new GetSearchRequest(lastSearchQuery,
+                            (lastSearchCategory == Category.MOVIES ?
                                     "movies" : "series"),
                             searchMediaDataList.getNextPageNumber()));
         }
@@ -186,7 +196,8 @@
 
     /**
      * Resets only the query state; existing results stay in the paging lists until the next search
-     * refreshes them.
+     * refreshes them, and scrolling them still loads further pages of the search that produced
+     * them rather than an empty query.
      */
     public void clearSearch() {
         isSearch.setValue(false);
